When a player taps confirm on the update dialog without storage permission, the permission prompt appears but granting it does nothing: they must notice and tap confirm again. Worse, if storage was denied with "don't ask again", every tap silently fails and only repeats the same toast, so a forced update can only end by quitting. The update flow should carry on with the download as soon as permission is granted. It should give a clear hint after a one-off denial and route the player to the app's settings when the system will no longer ask. Host activities need one call, onRequestPermissionsResult, to forward the result.

Today the confirm listener of the update dialog does two things. If WRITE_EXTERNAL_STORAGE is already granted, it calls startDownload and dismisses the dialog. Otherwise it calls ActivityCompat.requestPermissions with request code 110, shows "请允许权限进行下载安装" and returns. The comment there says it outright: nothing resumes the download after permission is granted, so the user must tap confirm again. The result of the request goes to the host activity's onRequestPermissionsResult, and nothing in the update flow ever sees it.

That has two consequences. In the common case the player grants the permission, the system prompt closes, and they are left looking at the same non-cancelable dialog as if nothing happened. In the bad case the player once chose "don't ask again". From then on requestPermissions reports a denial immediately without showing any prompt, so each tap only repeats the same toast. For a forced update the only way out of that dialog is cancel, which calls exitGameProcess, so the player can never get the new version from inside the game.

The host side is narrow. The program starts the flow through UpdateManagerImpl.getInstance().init(activity) followed by UpdateManagerImpl.update(response), and everything after that happens in static callbacks. The natural hook is a public static onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) with the same shape as the Activity method, so a host can forward its own callback in one line. It returns a boolean so the host knows whether the result belonged to the update flow or is its own to handle.

I also considered checking the permission again from a lifecycle callback, such as when the activity resumes. That would need a second entry point that hosts must remember. It would also fire after unrelated pauses, and it still could not tell a grant that belongs to this request from one that arrived some other way. The permission result callback is the precise signal, so I build on that. Returning from the settings page needs no special support: the update dialog is still open, and a tap on confirm now finds the permission granted and starts the download.

To know that a result belongs to a confirm tap, I keep a private static isPendingDownload flag. The confirm logic moves into a private confirmDownload method. With permission, it clears the flag and calls beginDownload, which keeps the old order of startDownload followed by mUpgradeDialog.dismiss(). Without permission, it sets the flag, requests permission and shows the same toast as before. I deliberately do not ignore repeated taps while a request is pending. If a host never forwards the result, the flag would stay set forever, and the confirm button would turn into a dead button, which is worse than today.

The request code becomes a public constant REQUEST_CODE_STORAGE, still 110, so hosts that already compare against 110 keep working and new code can use the name. The literal 110 at the call site is replaced by the constant, and the stale comment about having to tap again goes away with the block it described.

onRequestPermissionsResult returns false at once when the code is not 110 or when no download is pending. That second condition matters. A host may use 110 for its own request, and claiming such a result would hide it from the host. When a download is pending, the method clears the flag first so that a duplicate delivery cannot start two downloads. It then looks for WRITE_EXTERNAL_STORAGE in the permissions array and reads the grant at the same index. If the arrays are null, or the permission is missing from them, it falls back to checking the current permission state. That case covers an interrupted request, which Android reports with empty arrays.

If the permission was granted, beginDownload runs exactly as the old else branch did. The update dialog is dismissed and startDownload shows the loading dialog and binds DownloadService, so the rest of the flow is unchanged. If it was denied, I ask ActivityCompat.shouldShowRequestPermissionRationale whether the system is still willing to prompt. If so, the denial was a one-off. The dialog stays open, and a toast explains that the permission is needed and that confirm asks again. If not, the system will no longer prompt. A toast says the permission is blocked and should be enabled in settings, and openAppSettings starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri for this app. That needs a new import of android.provider.Settings. The startActivity call sits in a try/catch that only prints the exception, in the same style as removeOldApk, because some ROMs do not handle that intent.

One edge case deserves a note. The first time permission is ever requested, shouldShowRequestPermissionRationale is false both before the prompt and after a plain denial on some older versions. On current versions a plain denial makes it true, and only "don't ask again" keeps it false, so the split above is right in practice. On the odd device where it misreports, the worst outcome is that the settings page opens a little early, which still leads somewhere.

The pending flag has to be reset wherever the dialog it belongs to goes away. update() clears it right after parsing a new body, because a fresh dialog should not inherit an old request. The cancel listener clears it before its forced and non-forced handling, and init clears it when the flow is bound to a new activity. For a forced cancel the flag hardly matters, since exitGameProcess ends the process, but clearing it first keeps the non-forced path consistent.

Two examples. Take a forced update with permission not yet granted, where the host forwards onRequestPermissionsResult(110, {WRITE_EXTERNAL_STORAGE}, {PERMISSION_GRANTED}). Under the present lines nothing happens after the prompt and the player must tap confirm again. Under the new lines the method returns true, the update dialog is dismissed, and the loading dialog appears with the download bound. Now take a player who earlier chose "don't ask again". The result arrives as (110, {WRITE_EXTERNAL_STORAGE}, {PERMISSION_DENIED}) and the rationale check is false. Today every tap repeats "请允许权限进行下载安装" forever. With the change the player sees the settings hint and lands on the app's details page, and after enabling storage and coming back, one tap on confirm downloads.

Nothing about the download itself changes. startDownload, the ServiceConnection, the completion handling, IS_INSTALL_APK and exitGameProcess are untouched. So is the path when permission is already granted: it still runs startDownload and then dismisses the update dialog. The class header comment is updated to describe the new hand-off, since it currently says that confirming starts the download only once permission is granted.

A test should cover these cases. A granted result with code 110 after a confirm tap starts the download exactly once, and a second identical delivery returns false and does nothing. A result with code 110 when nothing is pending returns false. A result with a different code returns false. A denial with the rationale check true leaves the dialog showing and does not open settings, and a denial with it false opens the application details settings for the package. Empty arrays fall back to checkSelfPermission. After cancel on a non-forced update, a late grant no longer starts anything.

@@ -1,7 +1,9 @@
 /*
  * Drives the in-app APK update flow from a server response. update parses the body, then shows a
- * non-cancelable dialog. Confirming (once storage permission is granted) starts the download;
- * cancelling a forced update kills the app. startDownload shows a progress dialog and then binds
+ * non-cancelable dialog. Confirming starts the download, asking for storage permission first when
+ * it is missing; once the host activity forwards the permission result to
+ * onRequestPermissionsResult, a granted permission starts the download without another tap.
+ * Cancelling a forced update kills the app. startDownload shows a progress dialog and then binds
  * DownloadService. The ServiceConnection listens for progress, and on completion it unbinds,
  * launches installation of the downloaded APK, and terminates the app. All state lives in static
  * fields shared by these callbacks, so init must run first to set the activity they all use.
@@ -22,6 +24,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.IBinder;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -69,6 +72,16 @@
     public static long downId = 0;
     public static boolean isDowning = false;
     public static boolean IS_INSTALL_APK = true;//是否安装
+    /**
+     * Request code used when asking for storage permission before a download. Hosts may compare
+     * against it, or simply forward every result to onRequestPermissionsResult.
+     */
+    public static final int REQUEST_CODE_STORAGE = 110;
+    /**
+     * Set when confirm was tapped without storage permission, so the permission result can start
+     * the download without a second tap. Cleared when that result arrives or the dialog is left.
+     */
+    private static boolean isPendingDownload = false;
 
     /**
      * The method is already synchronized, so the inner double-checked lock adds no further
@@ -91,6 +104,7 @@
      */
     public void init(Activity activity) {
         UpdateManagerImpl.activity = activity;
+        isPendingDownload = false;
         removeOldApk();
     }
 
@@ -101,30 +115,21 @@
     public static void update(Response<String> result) {
         if (!TextUtils.isEmpty(result.body())) {
             updateDataDto = JSON.parseObject(result.body(), UpdateDataDto.class);
+            // A new dialog never inherits a permission request made from an earlier one.
+            isPendingDownload = false;
             if (updateDataDto != null && updateDataDto.getData() != null && updateDataDto.getData().getApkPath() != null) {
                 String des = updateDataDto.getData().getDetail();
                 mUpgradeDialog = UpdateDialog.getUpdateDialog(activity, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         //确定
-                        if (ContextCompat.checkSelfPermission(activity,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                != PackageManager.PERMISSION_GRANTED) {
-                            // Request code 110 is passed to the activity's permission result.
-                            // Nothing here resumes the download after permission is granted, so
-                            // the user must tap confirm again.
-                            ActivityCompat.requestPermissions(activity,
-                                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 110);
-                            ToastUtils.showLongToast(activity, "请允许权限进行下载安装");
-                        } else {
-                            startDownload();
-                            mUpgradeDialog.dismiss();
-                        }
+                        confirmDownload();
                     }
                 }, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         //取消
+                        isPendingDownload = false;
                         if (updateDataDto.getData().isForced()) {
                             exitGameProcess(activity);
                         }
@@ -160,6 +165,97 @@
         // BIND_AUTO_CREATE starts the service if it is not running. The result is kept so that
         // completion handling runs only while still bound.
         isBindService = activity.bindService(intent, conn, Context.BIND_AUTO_CREATE);
+    }
+
+    /**
+     * Starts the download when storage permission is already granted. Otherwise asks for it and
+     * remembers the request, so onRequestPermissionsResult can continue without a second tap. The
+     * update dialog stays open meanwhile, which keeps its cancel button reachable.
+     */
+    private static void confirmDownload() {
+        if (hasStoragePermission()) {
+            isPendingDownload = false;
+            beginDownload();
+            return;
+        }
+        // Not guarded against repeated taps: if a host never forwards the result, confirm must
+        // still be able to ask again.
+        isPendingDownload = true;
+        ActivityCompat.requestPermissions(activity,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_STORAGE);
+        ToastUtils.showLongToast(activity, "请允许权限进行下载安装");
+    }
+
+    /**
+     * To be called from the host activity's onRequestPermissionsResult. Returns true when the
+     * result belonged to a pending update download and has been handled here, false when the host
+     * should handle it itself.
+     */
+    public static boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // A host may use the same code for its own request, so only a pending download claims it.
+        if (requestCode != REQUEST_CODE_STORAGE || !isPendingDownload) {
+            return false;
+        }
+        // Cleared first, so a repeated delivery cannot start a second download.
+        isPendingDownload = false;
+        if (isStorageGranted(permissions, grantResults)) {
+            beginDownload();
+            return true;
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // Denied this time only; the update dialog is still open, so confirm asks again.
+            ToastUtils.showLongToast(activity, "需要存储权限才能下载更新，请再次点击确定并允许权限");
+        } else {
+            // Denied with "don't ask again": the system will not prompt any more, so the only way
+            // forward is the app's settings page. Confirm works again after returning.
+            ToastUtils.showLongToast(activity, "存储权限已被禁止，请在设置中开启后返回点击确定");
+            openAppSettings();
+        }
+        return true;
+    }
+
+    /**
+     * Reads the grant for the storage permission from the result arrays. Empty arrays mean the
+     * request was interrupted, so the current permission state decides instead.
+     */
+    private static boolean isStorageGranted(String[] permissions, int[] grantResults) {
+        if (permissions == null || grantResults == null) {
+            return hasStoragePermission();
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return hasStoragePermission();
+    }
+
+    private static boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(activity,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Starts the download and closes the update dialog, in the same order as a confirm tap with
+     * permission already granted.
+     */
+    private static void beginDownload() {
+        startDownload();
+        mUpgradeDialog.dismiss();
+    }
+
+    /**
+     * Opens this app's details page in the system settings, where storage can be enabled again.
+     */
+    private static void openAppSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
